The reader loses its place whenever the pages are cut again. After a change of text size or line spacing it goes back to the same page number within the chapter, which now holds different text. If the activity is recreated, a book opened at a given chapter returns to that chapter's first page, and the saved progress is overwritten with it.

The page shown afterwards should contain the text the reader was at, in both cases. Trying a size and then returning to the old one should end on the page it started from. The saved progress format must stay as it is.

The present code treats a page number as a place in the book. applyReaderSettings computes pageInChapter by subtracting layout.getChapterOffset(chapter) from currentPage, re-reads the settings, and hands the same number to layOut. A page number only has meaning within one layout, though. Once the text size or spacing changes, page 12 of a chapter starts at a different character, so the reader lands somewhere else in the chapter.

Assume a chapter whose pages hold about 500 characters at the old size, with the reader on page 12, counted from zero. That page starts at character 6000. At a larger size a page might hold 250 characters, and the present lines still ask for page 12, which now starts at character 3000. The reader is thrown back by half of what they had read. In the other direction the page is clamped: the existing comment itself describes page 12 ending up on page 8 when the chapter has only 9 pages left, which is simply the end of the chapter.

Recreation has a related problem. loadNovelContent picks startChapter to 0 whenever startChapter is not negative, and a recreated activity still has its old intent. If a card opens chapter 3 and the reader has moved on to chapter 5, recreation opens chapter 3 at its first page. Since the jump at the end of the layout also saves the progress, the position in chapter 5 is then lost from the preferences too.

Both problems have the same cause, so I want one remedy: keep a position that does not depend on the layout. A chapter index plus a character offset into that chapter's text is the natural choice. layOut builds the text as chapter.title, two newlines and chapter.content, none of which depends on the settings, so an offset means the same place at every size. I call this pair the anchor.

The simpler alternative is to scale the page number by the ratio of the old and new page counts. I reject it because pages do not hold equal amounts of text, so the result is only near the right place, and rounding moves it a little further with each change. StaticLayout already knows the exact answer through getLineStart, so an estimate gains nothing.

To go from an offset to a page I need the offset at which each page begins. The lambda in layOut has both the StaticLayout and the line ranges from pagesOf at hand, so it can record getLineStart of every range's first line into pageStarts, one list per chapter. Finding the page is then a search for the last start that is not greater than the offset. Keeping this in the activity leaves ChapterIndex and ChapterPage alone. pageStarts and pageLayout are assigned next to each other, so they always describe the same layout.

The anchor has to follow the reader, but it must not move when the book is merely laid out again. Suppose page 5 starts at character 2500 with 500 characters to a page. At 400 characters to a page, character 2500 falls on page 6, which starts at 2400. If the anchor were reset to 2400 there, returning to the old size would give page 4, which covers 2000 to 2499. So updateAnchor leaves the anchor where it is as long as the current page contains it, and only takes the start of the page when the reader has really gone elsewhere. The round trip then ends on page 5 again.

That rule also makes repeated notifications harmless. The pager may report a page that jumpToPage has already set, and the second report finds the anchor on that page and changes nothing. Without the check, every report after a new layout would pull the anchor back to the start of the page.

I update the anchor from the setter of currentPage rather than from the page callback and jumpToPage separately. currentPage is a public var, and CallbackDispatcher works with a NovelReaderActivity too, so a write from outside is possible, although whether it happens still has to be checked. With the setter, the anchor follows every write, whoever makes it. Before the first layout pageLayout is null, and updateAnchor returns at once, so an anchor restored from the saved state survives until the novel is loaded.

For recreation, onSaveInstanceState stores the chapter and the offset, and onCreate reads them back before it launches loadNovelContent. The restored anchor then takes precedence over startChapter and over the saved progress. In the earlier example the reader returns to chapter 5, at the page that contains the stored offset. A freshly opened reader has no saved state, so openNovelReader with a chapter index still opens that chapter's first page, and -1 still resumes the saved position, as CategoryGridFragment relies on.

I considered writing the offset to the preferences as well, and decided against it. The task wants the stored format left alone, and ViewUtils.readProgress supplies the chapter and page that loadNovelContent takes apart. The stored page is rewritten after each new layout, because showPage ends in the same jump as before, so it matches the settings in force. The one limit is that a reader who leaves and reopens the book continues from the start of the page rather than from the finer offset, which still shows the same page at unchanged settings and size.

layOut currently does two jobs, building the pages and choosing which one to show. The anchor's page can only be worked out once the new pages exist, so I split them: layOut takes the Novel and builds, and showPage clamps a chapter and page and jumps there. The clamping stays as it is, which also covers a restored chapter that no longer exists: pageOf falls back to 0 and showPage goes to the last chapter. An offset past the end of a shortened chapter gives its last page. The comment in loadNovelContent that credits layOut with the clamping has to name showPage instead.

A change of theme alone passes through applyReaderSettings as well. Line breaks do not depend on colours, so at an unchanged pager size the recorded starts come out the same and the anchor's page is the current page, which means the reader stays put as today. If the settings are applied before a novel has loaded, the method still only re-reads them and returns. The retry path works as before, since no anchor has been set by a layout at that point.

A test should pin the round trip first: go to a page in the middle of a long chapter, change the text size, check that the shown page's range contains the earlier page's first character, then change back and expect the original page number. A second one should open the reader with a chapter index, move to another chapter, recreate the activity, and expect the same text and unchanged saved progress. A third should turn a page after a size change and confirm that the next change follows the new page, not the old anchor.

@@ -40,7 +40,18 @@
     lateinit var config: PageStyle
     var pageLayout: ChapterIndex? = null
     var currentPage = 0
+        set(value) {
+            field = value
+            updateAnchor()
+        }
     val currentChapterIndex: Int get() = pageLayout?.findChapter(currentPage) ?: 0
+
+    // The place in the text that the reader is at. Unlike currentPage it keeps its meaning when the
+    // book is laid out again with other page breaks.
+    private var anchor: TextAnchor? = null
+
+    // For each chapter of pageLayout, the text offset at which each of its pages begins.
+    private var pageStarts: List<List<Int>> = emptyList()
 
     private var novel: Novel? = null
     private var novelId = ""
@@ -66,7 +77,21 @@
                 saveProgress()
             }
         })
+        // A recreated activity goes back to the text it was showing, once the novel is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_CHAPTER)) {
+            anchor = TextAnchor(
+                savedInstanceState.getInt(STATE_ANCHOR_CHAPTER),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET),
+            )
+        }
         lifecycleScope.launch { loadNovelContent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val held = anchor ?: return
+        outState.putInt(STATE_ANCHOR_CHAPTER, held.chapter)
+        outState.putInt(STATE_ANCHOR_OFFSET, held.offset)
     }
 
     suspend fun loadNovelContent() {
@@ -74,7 +99,7 @@
         binding.btnRetry.visibility = View.GONE
         val loaded = NovelsRepo.loadNovel(this, novelId)
         binding.progress.visibility = View.GONE
-        // A missing novel and a novel with no chapters both show the retry button. layOut clamps
+        // A missing novel and a novel with no chapters both show the retry button. showPage clamps
         // the chapter index into the chapter list, so it needs at least one chapter.
         if (loaded == null || loaded.chapters.isEmpty()) {
             binding.btnRetry.visibility = View.VISIBLE
@@ -82,22 +107,28 @@
         }
         novel = loaded
         binding.tvTitle.text = loaded.title
-        // A chapter given by the caller opens at its first page; -1 resumes the saved position.
-        val (chapter, page) = if (startChapter >= 0) startChapter to 0 else ViewUtils.readProgress(this, novelId)
-        layOut(chapter, page)
-    }
-
-    /** Re-reads the settings and lays the book out again, staying in the current chapter. */
+        val held = anchor
+        layOut(loaded)
+        // An anchor restored by onCreate comes first. Otherwise a chapter given by the caller opens
+        // at its first page, and -1 resumes the saved position.
+        val (chapter, page) = when {
+            held != null -> held.chapter to pageOf(held)
+            startChapter >= 0 -> startChapter to 0
+            else -> ViewUtils.readProgress(this, novelId)
+        }
+        showPage(chapter, page)
+    }
+
+    /** Re-reads the settings and lays the book out again, staying at the text being read. */
     fun applyReaderSettings() {
-        // The position is captured as a chapter plus a page within it before readSettings runs,
-        // because new sizes change every chapter's page count. Example: page 12 of chapter 3 stays
-        // in chapter 3, and if smaller text leaves that chapter only 9 pages, layOut clamps it to
-        // page 8.
-        val layout = pageLayout
-        val chapter = currentChapterIndex
-        val pageInChapter = if (layout == null) 0 else currentPage - layout.getChapterOffset(chapter)
+        // New sizes change every chapter's page breaks, so the page is looked up again from the
+        // anchor. Example: with the anchor at offset 6000, a chapter of 500 characters a page shows
+        // page 12, and after a change to 250 characters a page it shows page 24.
         readSettings()
-        if (novel != null) layOut(chapter, pageInChapter)
+        val book = novel ?: return
+        val held = anchor ?: return
+        layOut(book)
+        showPage(held.chapter, pageOf(held))
     }
 
     fun jumpToPage(page: Int) {
@@ -144,8 +175,8 @@
         )
     }
 
-    private fun layOut(chapterIndex: Int, pageInChapter: Int) {
-        val book = novel ?: return
+    /** Cuts the whole book into pages for the current settings; the caller then picks the page. */
+    private fun layOut(book: Novel) {
         val metrics = resources.displayMetrics
         // Before the pager is measured its size is 0, so the screen size is used instead.
         val width = binding.readerPager.width.takeIf { it > 0 } ?: metrics.widthPixels
@@ -158,17 +189,42 @@
         }
         val textWidth = (width - 2 * config.horizontalPadding).coerceAtLeast(1)
         val pageHeight = height - config.topInset - config.headerHeight - config.bottomInset - config.footerHeight
+        val starts = ArrayList<List<Int>>()
         val layout = ChapterIndex(book.chapters.mapIndexed { i, chapter ->
             val text = chapter.title + "\n\n" + chapter.content
             val lines = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
                 .setLineSpacing(0f, lineSpacing)
                 .build()
-            ChapterPage(i, chapter.title, lines, pagesOf(lines, pageHeight))
+            val pages = pagesOf(lines, pageHeight)
+            starts.add(pages.map { lines.getLineStart(it.first) })
+            ChapterPage(i, chapter.title, lines, pages)
         })
+        pageStarts = starts
         pageLayout = layout
         // The adapter gets config through a lambda, so it reads the field as it is when called
         // rather than a style fixed at construction.
         binding.readerPager.adapter = NovelPagerAdapter(layout, { config }, book.title)
+    }
+
+    /** The page within the anchor's chapter that holds its offset, or 0 if the chapter is gone. */
+    private fun pageOf(place: TextAnchor): Int =
+        pageStarts.getOrNull(place.chapter)?.indexOfLast { it <= place.offset } ?: 0
+
+    /** Moves the anchor to the start of the current page, unless it is on that page already. */
+    private fun updateAnchor() {
+        val layout = pageLayout ?: return
+        val chapter = layout.findChapter(currentPage)
+        val starts = pageStarts[chapter]
+        val page = (currentPage - layout.getChapterOffset(chapter)).coerceIn(0, starts.size - 1)
+        // An anchor in the middle of the page is left alone, so that trying a text size and going
+        // back to the old one ends on the page it started from.
+        val held = anchor
+        if (held != null && held.chapter == chapter && pageOf(held) == page) return
+        anchor = TextAnchor(chapter, starts[page])
+    }
+
+    private fun showPage(chapterIndex: Int, pageInChapter: Int) {
+        val layout = pageLayout ?: return
         // The requested chapter and page are clamped to the new layout, so an out-of-range saved
         // position or caller index lands on the nearest valid page.
         val chapter = chapterIndex.coerceIn(0, layout.chapters.size - 1)
@@ -204,9 +260,14 @@
             .apply()
     }
 
+    /** A place in the book: a chapter and a character offset into that chapter's laid-out text. */
+    private data class TextAnchor(val chapter: Int, val offset: Int)
+
     companion object {
         const val EXTRA_NOVEL_ID = "extra_novel_id"
         const val EXTRA_CHAPTER_INDEX = "extra_chapter_index"
+        private const val STATE_ANCHOR_CHAPTER = "state_anchor_chapter"
+        private const val STATE_ANCHOR_OFFSET = "state_anchor_offset"
 
         fun openNovelReader(context: Context, chapterIndex: Int, novelId: String) =
             NovelNavigator.openNovelReader(context, chapterIndex, novelId)
